Menu entries can only be read back as raw keys. The localized label and accessibility text for an entry are worked out only inside the version 2 flatten, so code holding a menu list, such as the command-line listings, prints untranslated keys. Provide a public way to get the localized label and accessibility text of one entry. The result must match what a version 2 flatten writes for that entry.

Today `flatten` holds the only code that turns a menu key into display text. For each entry it checks for a "bundle:key" form using the last colon. It then tries the named shared bundle, and if `getSharedBundle` throws `MissingResourceException` it falls back to the bundle passed in. If that bundle is null too, it uses the raw key. The accessibility text follows the same branches with its own defaults. These are an empty string from a bundle lookup, and the derived `accessible_keys` entry when there is no bundle. All of this writes straight to the stream. The public accessors, `getKeyAt` and `getAccessibleKeyAt`, only return the stored strings. Callers that list menu entries build text as "*" plus `getKeyAt(i)` plus "*", so they show keys, not translations.

I want two public accessors, `getLabelAt` and `getAccessibleLabelAt`, each taking an index, a `MultiLocaleBundle` and a `Locale`. The resolution logic moves into one private helper with a flag that picks label or accessibility text. `flatten` then calls that helper for both strings of each entry. A copy of the lookup for the accessors would drift from `flatten` over time. One helper ensures the accessor always returns exactly what a version 2 stream carries, and the existing inline branches reduce to two calls. The stream format does not change. The flatten still writes the marker, the count, then label, accessibility text and weight for each entry.

The helper takes the shared bundle only when it exists. Otherwise it drops to the same bundle-or-raw fallback as the no-colon case. The old code also reached that fallback from both branches, so the outputs are identical. One difference is that the shared bundle is now looked up once for the label and once for the accessibility text. Since these are shared bundles, the second lookup is probably cached and cheap. The public accessors return null for a missing list or an out-of-range index, like `getKeyAt`. A null locale returns the raw key or the derived accessibility key, which matches the version 1 flatten. `flatten` only reaches the helper with a non-null locale, so that case does not affect the stream. The comment about empty accessibility defaults moves with the logic.

Take a bundle that maps "Open" to "Ouvrir" and has no "OpenTMLAccessibilityDesc". Today the only way to get "Ouvrir" is to flatten and restore the list. With the change, `getLabelAt(0, bundle, locale)` returns "Ouvrir" and `getAccessibleLabelAt` returns "". For the key "foo:Bar" with no shared bundle named foo and a null bundle, the label is "foo:Bar" and the accessibility text is "foo:BarTMLAccessibilityDesc". The version 2 stream writes exactly those values today.

A test should flatten a list with a locale, restore it, and check that each restored `getKeyAt` equals `getLabelAt` on the original. It should do the same for the accessibility text, covering plain keys, colon keys with and without a shared bundle, and a null bundle. It should also check null returns for indexes -1 and `getNestedCount()`, and raw keys for a null locale.

@@ -163,46 +163,12 @@
 				data.writeInt (VERSION2);
 				data.writeInt (keys.length);
 				// Version 2 writes localized text instead of keys, so a list restored from it
-				// holds that text in keys. For a "bundle:key" entry the named shared bundle is
-				// used; if it is missing, the whole key is looked up in the given bundle.
+				// holds that text in keys. The text is the same as getLabelAt and
+				// getAccessibleLabelAt return for this bundle and locale.
 				for (int i=0; i < keys.length; i++)
 				{
-					int colonIndex = keys[i].lastIndexOf(':');
-					if (colonIndex != -1) {
-						String mlbName = keys[i].substring(0, colonIndex);
-						String tempKey = keys[i].substring(colonIndex+1);
-						MultiLocaleBundle mlb = null;
-						try { mlb = MultiLocaleBundle.getSharedBundle(mlbName); }
-						catch (MissingResourceException mre) {}
-
-						if (mlb == null) {
-							if (bundle == null) { 
-								data.writeUTF (keys[i]); 
-								data.writeUTF (accessible_keys[i]);
-							}
-							else 
-							{ 
-								data.writeUTF (bundle.getString(locale, keys[i], keys[i]));
-								// When the bundle lacks accessibility text, it defaults to empty
-								// here, whereas the bundle-less branch writes the derived key.
-								data.writeUTF (bundle.getString(locale, accessible_keys[i], ""));
-							}
-						}
-						else 
-						{ 
-							data.writeUTF (mlb.getString(locale, tempKey, keys[i])); 
-							data.writeUTF (mlb.getString(locale, tempKey+"TMLAccessibilityDesc", ""));
-						}
-					}
-					else if (bundle == null) { 
-						data.writeUTF (keys[i]); 
-						data.writeUTF (accessible_keys[i]); 
-					}
-					else 
-					{ 
-						data.writeUTF (bundle.getString(locale, keys[i], keys[i])); 
-						data.writeUTF (bundle.getString(locale, accessible_keys[i], ""));
-					}
+					data.writeUTF (resolveAt(i, bundle, locale, false));
+					data.writeUTF (resolveAt(i, bundle, locale, true));
 					data.writeInt (weights[i]);
 				}
 			}
@@ -272,6 +238,61 @@
 	}
 
 	/**
+	 * Return the localized label of the entry at index, as a version 2 flatten
+	 * writes it, or null if there is no such entry.  A null locale gives the raw key.
+	 */
+	public String getLabelAt (int index, MultiLocaleBundle bundle, Locale locale)
+	{
+		if ((keys != null) && (index < keys.length) && (index >= 0))
+		{
+			return resolveAt(index, bundle, locale, false);
+		}
+		return null;
+	}
+
+	/**
+	 * Return the localized accessibility text of the entry at index, as a version 2
+	 * flatten writes it, or null if there is no such entry.  A null locale gives the
+	 * accessibility key.
+	 */
+	public String getAccessibleLabelAt (int index, MultiLocaleBundle bundle, Locale locale)
+	{
+		if ((keys != null) && (index < keys.length) && (index >= 0))
+		{
+			return resolveAt(index, bundle, locale, true);
+		}
+		return null;
+	}
+
+	/**
+	 * Resolve the label, or the accessibility text when accessible is true, of entry i.
+	 * For a "bundle:key" entry the named shared bundle is used; if it is missing, the
+	 * whole key is looked up in the given bundle.
+	 */
+	private String resolveAt (int i, MultiLocaleBundle bundle, Locale locale, boolean accessible)
+	{
+		if (locale == null) { return accessible ? accessible_keys[i] : keys[i]; }
+		int colonIndex = keys[i].lastIndexOf(':');
+		if (colonIndex != -1) {
+			String mlbName = keys[i].substring(0, colonIndex);
+			String tempKey = keys[i].substring(colonIndex+1);
+			MultiLocaleBundle mlb = null;
+			try { mlb = MultiLocaleBundle.getSharedBundle(mlbName); }
+			catch (MissingResourceException mre) {}
+
+			if (mlb != null) {
+				return accessible ? mlb.getString(locale, tempKey+"TMLAccessibilityDesc", "")
+					: mlb.getString(locale, tempKey, keys[i]);
+			}
+		}
+		if (bundle == null) { return accessible ? accessible_keys[i] : keys[i]; }
+		// When the bundle lacks accessibility text, it defaults to empty here, whereas
+		// the bundle-less branch gives the derived key.
+		return accessible ? bundle.getString(locale, accessible_keys[i], "")
+			: bundle.getString(locale, keys[i], keys[i]);
+	}
+
+	/**
 	 * Return nested task weight at index.
 	 */
 	public int getWeightAt (int index)
